The callback class for the form screens is harder to maintain than it needs to be. Its save case builds the whole bank record inline and fetches the same form state and the same previously loaded record again for almost every field. The steps for showing an add-on are written out twice, and the medicine import routes sit in a nested block that needs its own explanation for its result. Please simplify these parts so that each concern is stated once and the event dispatch is easy to follow. Callers must see no difference in results, navigation, saved data or order of actions.

The `invoke` function is meant to be a dispatcher: it looks at `kind` and picks a branch. For kinds 2 and 3 it also carries the full work of the branch, and that makes it hard to read. The longest example is the `OnSaveClicked` case, where the construction of a `BankDataDto` with fifteen positional arguments sits between hiding the keyboard and calling `saveBankData`. I want the dispatch to say what happens, and the details to live beside it.

The repetition inside that constructor call is the clearest problem. `fragment.viewModel.uiState.value` is spelled out five times, and `fragment.viewModel.latestBankDataFromBackend` is spelled out eight times. The arguments are positional, so a reader has to match each line to a parameter while skipping the same long prefix. Swapping two neighbouring values there is an easy mistake to make and a hard one to spot.

I move the construction into a private function, `buildBankData`, which takes the fragment and returns the DTO. It reads the UI state once into `state` and the backend record once into `saved`. After that, the origin of most arguments is visible in their first word: `state` means current input and `saved` means a copied field. The argument order stays exactly as it is, including the literal `null` in seventh position and the timestamp after it.

Reading each source once deserves a check, because the present lines read them afresh for each argument. If nothing changes them while the constructor arguments are evaluated, the result is identical. If something did change them in between, the present lines could combine values from two different states, whereas a single read gives one consistent state. The read must still come after `setIsSavable(false)` and `hideKeyboard()`, as it does now, and it does, because `buildBankData` is only called as the argument of `saveBankData`.

Two inputs make the save case concrete. With `bicVisible` true, `bic` equal to "abcdef12" and `latestBankDataFromBackend` null, the present lines pass "ABCDEF12" as the BIC under a German locale, and null for all eight copied fields. The new function passes the same values, because `saved?.bankDataId` and its seven siblings are null when `saved` is null. With `bicVisible` false, both versions pass null for the BIC, whatever text `bic` holds.

The second repetition is the way an add-on is shown. The `OnDeleteClicked` and `ShowContact` cases both call `withNavigator` and then `showAddOn` with `requireActivity()` and the add-on. I put that into one small function, `showAddOn`, which takes the fragment and the add-on. The delete case still creates its overlay `AddOn` from the parameter map, and the contact case still calls the helper only when `addOn` is not null. The helper's parameter type is `AddOn`, which is what the delete case constructs; `toAddOn` probably returns the same type, since its result is handed to the same navigator method, and compilation confirms it.

The third piece is kind 2. At present it casts the receiver and the argument into locals called `args` and `it`, runs a nested `when`, and then returns `Unit` with a comment explaining why that is necessary. A function with a block body and no declared return type returns `Unit` by definition, so moving the three routes into `navigateToImport` makes both the trailing `Unit` and its comment unnecessary. The remark about options outside 1 to 3 currently stands in the documentation of `invoke`, and it belongs with the routes, so it moves along with them.

For kind 2, option 2 navigates to "medicineFromMedicationScheduleScanImport" and returns `Unit` in both versions. Option 7 matches no branch in either version, so nothing is navigated and the result is still `Unit`. The casts stay in `invoke` as the arguments of the call, receiver first and option second. A wrong receiver therefore fails before a wrong option is examined, exactly as it does today.

I considered keeping everything inline and only introducing two locals in the save case. That would remove the long prefixes, but the dispatcher would still contain a fifteen-argument constructor in the middle of an event `when`. I also considered extension functions on `MyDataBankEditFragment`. Declared inside the class, they would let the name `viewModel` refer either to the fragment's property or to the captured one, which invites confusion. Private top-level functions with an explicit `fragment` parameter avoid that question entirely.

The error cases look like another candidate, since `SaveError` and `GenericError` both pass `it.cause.getErrorDialogData()` to `showGenericErrorDialog`. I leave them alone. A shared helper would have to name the type of `cause`, which is probably `Throwable` but would need checking against the event classes, and each case is already a single short call. Replacing one call with another of similar length gains nothing.

The public surface does not move. The constructor still takes `viewModel` and `kind`, and `invoke` keeps its signature. `MyDataBankEditFragment` creates `FormEventCallbacks(this, 3)` and invokes it with each observed edit event, and that expression compiles and behaves as before. The new functions are private to the file, so no other code can start to depend on them. No new imports are needed either, because every type in their signatures is already used here.

A test of this refactoring should pin the DTO field by field, because positional arguments are where a slip would hide. It should cover a present and a null `latestBankDataFromBackend`, and the BIC both visible and hidden. A second test can invoke kind 2 with options 1, 2, 3 and one outside that range, checking the route and the `Unit` result. For the add-on cases, it is enough to check that the delete event shows the overlay without calling `deleteBankData`, and that a contact event without an add-on shows nothing.

@@ -30,8 +30,7 @@
 // Shared callback implementation: [kind] selects which callback runs against the captured [viewModel].
 class FormEventCallbacks(val viewModel: Any?, val kind: Int) : (Any?) -> Any? {
     /**
-     * The kind is checked on every call, so one instance always runs the same branch; for kind 2,
-     * an option outside 1 to 3 matches no route and nothing is navigated.
+     * The kind is checked on every call, so one instance always runs the same branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // viewModel is a MassnahmeEinreichenLeistungserbringerViewModel, p1 the entered zip code
@@ -39,42 +38,13 @@
         // viewModel is a FocusManager, invoked as keyboard action
         1 -> { (viewModel as FocusManager).moveFocus(FocusDirection.Down); Unit }
         // viewModel is a NavController, p1 the selected import option
-        2 -> { val args = viewModel as NavController; val it = p1 as Int; when (it) { 1 -> { args.navigate("addNewMedicineScanHint/false") }
-        2 -> { args.navigate("medicineFromMedicationScheduleScanImport") }
-        3 -> { args.navigate("myMedicationEpaImportLaunch") } }
-        // Unit is returned explicitly so the result does not depend on the value of the inner
-        // when.
-        Unit }
+        2 -> navigateToImport(viewModel as NavController, p1 as Int)
         // viewModel is a MyDataBankEditFragment, p1 a MyDataEditEvent
         3 -> { val fragment = viewModel as MyDataBankEditFragment; val it = p1 as MyDataEditEvent; when (it) { is MyDataEditEvent.OnSaveClicked -> { fragment.viewModel.setIsSavable(false)
         // Saving is turned off before the DTO is built, and the keyboard is hidden on the
         // binding's root view.
-        val binding = fragment.binding
-        val rootView = binding.root
-        rootView.hideKeyboard()
-        // Current form input (alternative holder, bank name, BIC, IBAN, and the country taken from
-        // the dropdown text) is mixed with fields copied from latestBankDataFromBackend, which are
-        // all null when that is null. The BIC is uppercased and sent only when bicVisible,
-        // otherwise null. The IBAN is uppercased before sanitizeIban. The timestamp is the current
-        // time passed through atTimeZone("Europe/Berlin").
-        val data = BankDataDto(
-            fragment.viewModel.uiState.value.alternativeAccountHolder,
-            fragment.viewModel.latestBankDataFromBackend?.bankDataId,
-            fragment.viewModel.latestBankDataFromBackend?.bankCode,
-            fragment.viewModel.uiState.value.bankName,
-            if (fragment.viewModel.uiState.value.bicVisible) fragment.viewModel.uiState.value.bic.uppercase(Locale.getDefault()) else null,
-            fragment.viewModel.latestBankDataFromBackend?.bonusStandard,
-            null,
-            Date().atTimeZone("Europe/Berlin"),
-            fragment.viewModel.uiState.value.iban.uppercase(Locale.getDefault()).sanitizeIban(),
-            fragment.viewModel.latestBankDataFromBackend?.accountNumber,
-            fragment.viewModel.getCountryCodeOrDefault(binding.scrollContent.ddCountry.autoCompleteView.text.toString()),
-            fragment.viewModel.latestBankDataFromBackend?.ik,
-            fragment.viewModel.latestBankDataFromBackend?.isDeletable,
-            fragment.viewModel.latestBankDataFromBackend?.location,
-            fragment.viewModel.latestBankDataFromBackend?.isProtectionAccount
-        )
-        fragment.viewModel.saveBankData(data) }
+        fragment.binding.root.hideKeyboard()
+        fragment.viewModel.saveBankData(buildBankData(fragment)) }
         is MyDataEditEvent.OnDeleteClicked -> { val map = mapOf(
             "addOnName" to "MyDataAddOn",
             "overlayName" to "deleteBankData",
@@ -82,8 +52,7 @@
         )
         // deleteBankData is not called here; it runs only if the overlay invokes the
         // positive_action lambda in its parameter map.
-        val addOn = AddOn(AddOnType.OVERLAY, parameter = map)
-        fragment.withNavigator { navigator -> navigator.showAddOn(fragment.requireActivity(), addOn) } }
+        showAddOn(fragment, AddOn(AddOnType.OVERLAY, parameter = map)) }
         is MyDataEditEvent.SaveError -> { fragment.showGenericErrorDialog(it.cause.getErrorDialogData()) }
         is MyDataEditEvent.SaveSuccess -> { fragment.showSuccessOverlayIfPossible() }
         is MyDataEditEvent.DeleteSuccess -> { fragment.showDeleteSuccessDialogIfPossible() }
@@ -93,7 +62,7 @@
         is MyDataEditEvent.GenericError -> { fragment.showGenericErrorDialog(it.cause.getErrorDialogData()) }
         is MyDataEditEvent.ShowContact -> { val addOn = fragment.viewModel.contactInfo.value?.toAddOn()
         if (addOn != null) {
-            fragment.withNavigator { navigator -> navigator.showAddOn(fragment.requireActivity(), addOn) }
+            showAddOn(fragment, addOn)
         } else {
             // Reached when contactInfo holds no value or toAddOn returns null; only a debug line
             // is logged and nothing is shown.
@@ -110,3 +79,43 @@
         else -> { viewModel as Libs? ?: Libs.Builder().build() }
     }
 }
+
+/** An option outside 1 to 3 matches no route and nothing is navigated. */
+private fun navigateToImport(navController: NavController, option: Int) {
+    when (option) {
+        1 -> navController.navigate("addNewMedicineScanHint/false")
+        2 -> navController.navigate("medicineFromMedicationScheduleScanImport")
+        3 -> navController.navigate("myMedicationEpaImportLaunch")
+    }
+}
+
+private fun showAddOn(fragment: MyDataBankEditFragment, addOn: AddOn) {
+    fragment.withNavigator { navigator -> navigator.showAddOn(fragment.requireActivity(), addOn) }
+}
+
+/**
+ * Mixes the current form input with fields copied from latestBankDataFromBackend, which are all
+ * null when that is null. The BIC is sent only when bicVisible, otherwise null. The timestamp is
+ * the current time passed through atTimeZone("Europe/Berlin").
+ */
+private fun buildBankData(fragment: MyDataBankEditFragment): BankDataDto {
+    val state = fragment.viewModel.uiState.value
+    val saved = fragment.viewModel.latestBankDataFromBackend
+    return BankDataDto(
+        state.alternativeAccountHolder,
+        saved?.bankDataId,
+        saved?.bankCode,
+        state.bankName,
+        if (state.bicVisible) state.bic.uppercase(Locale.getDefault()) else null,
+        saved?.bonusStandard,
+        null,
+        Date().atTimeZone("Europe/Berlin"),
+        state.iban.uppercase(Locale.getDefault()).sanitizeIban(),
+        saved?.accountNumber,
+        fragment.viewModel.getCountryCodeOrDefault(fragment.binding.scrollContent.ddCountry.autoCompleteView.text.toString()),
+        saved?.ik,
+        saved?.isDeletable,
+        saved?.location,
+        saved?.isProtectionAccount
+    )
+}
